The order of the pages on the wish gold screen is written out separately in the fragment list, the tab clicks, the title highlight and the off-screen limit, held together only by matching numbers. Reordering or adding a page means changing all of them, and one miss opens the wrong page under a highlighted title. We want each page described in one place that everything else follows. Page fragments should also be built only when the pager needs them, not every time the screen starts. Tabs, their order, the starting page and the release and resume links must behave as today.

The screen has three pages, and what makes something "page 1" is stated several times over. The order of the pages.add calls in initViewPager puts PartTimeJobFragment at 0, AppTestFragment at 1 and FleaMarketFragment at 2. onViewClicked repeats those numbers as literals, twice per tab. setTitleState compares against them again, twice per tab, once for the title and once for the underline. setOffscreenPageLimit(3) then encodes the count.

Nothing ties these together except a comment on the pages list saying that the positions match. The compiler cannot check that, and a mismatch does not crash. It shows a page under the wrong title, which is easy to overlook in a quick look at the screen.

A concrete case shows the trap. Suppose someone swaps the first two pages.add calls and touches nothing else. A tap on tv_my_wishgold_job still sets state to 0 and calls setCurrentItem(0), which now shows AppTestFragment, while setTitleState(0) highlights tvMyWishgoldJob. With one description per page, moving the job entry to second place makes the same tap resolve to position 1, where the job page is, and the highlight for 1 falls on the job title.

So the cure is to let one list entry carry everything that belongs to a page: the id a click arrives with, the title view, the underline view and the way to build the fragment. I call the entry PageTab and keep the entries in pageTabs. Position in that list is the only source of page numbers, and no literal index remains in the click handling, the highlight or the adapter.

The list cannot be filled in a field initialiser, because the entries hold views that do not exist until the layout is bound. setTitleState already touches those views from initViewsAndEvents, so they are ready by then. I therefore fill the list in initPageTabs, called right after the toolbar title is set. It has to precede setTitleState(state), since the highlight now loops over the list, and an empty list would leave every title and underline in whatever look the layout gives it.

For the fragments I weigh two forms. Storing a Class and instantiating it by name is shorter, but it moves a compile-time check to run time, and a shrinker may drop a constructor that no code calls directly. An abstract createFragment with a small anonymous subclass per page costs a few more lines and keeps a plain new expression for each fragment. I take the second. The file uses no lambdas, so I do not assume the project's language level allows them.

Building on request also removes some waste. Today initViewPager constructs three fragments every time it runs. When the activity is recreated with saved state, FragmentPagerAdapter first looks for a fragment the FragmentManager has already restored under its tag and calls getItem only if there is none. In that case the three new objects are never displayed. With getItem calling createFragment, a fragment is constructed only when the adapter really lacks one.

That does mean getItem returns a new object on each call, where it used to return the same one from a list. This is the usual contract for FragmentPagerAdapter: it asks once per missing position and afterwards finds the fragment through the FragmentManager. On a fresh start all three fragments are still created, only slightly later, when the pager fills itself. The pages list is private, and its role here is to feed the adapter, so I replace it outright.

For clicks, the release and resume cases stay exactly as they are in the switch, since they open other screens and have no page. Everything else goes to a default branch that searches pageTabs for the clicked id. I store the id explicitly in the entry instead of calling getId on the title view, so the match rests on the same R.id constants the cases use now and not on how the views happen to be bound. An id that matches no entry does nothing, just as an unmatched switch does nothing today.

Taking tv_my_wishgold_test as input, the present case sets state to 1 and calls setCurrentItem(1). In the new branch the loop passes entry 0, matches entry 1, sets state to 1 and calls setCurrentItem(1). I keep the assignment before the pager call, along with its reason: when the tapped page is already current, onPageSelected does not fire. The break inside the loop ends only the search, and the break after it ends the default branch.

For the highlight, setTitleState(2) today deselects the job and test titles, hides their underlines with INVISIBLE, selects the flea title and makes its underline VISIBLE. The loop does the same through setSelected(i==state) on each entry, giving false, false and true. INVISIBLE matters here as opposed to GONE, because the underline must keep its space, so I carry that exact pair of values into PageTab.setSelected.

The off-screen limit becomes pageTabs.size(), which is 3 with these entries, so swiping still keeps every fragment alive. If a fourth page arrives, the limit follows it, where a literal 3 would need someone to notice it. The adapter's getCount reads the same list, so count and limit cannot drift apart.

From outside nothing moves. PanActivity opens this screen with a plain readyGo call, and the view binding hands clicks to onViewClicked, whose name and signature stay. The class comment and the comments on state, the old list and the click handler all describe the previous arrangement, so they have to be reworded too. A new page will still need its views bound and its click routed to onViewClicked, and the comment on initPageTabs says as much, so that nobody expects one entry to be enough by itself.

A test worth having starts the activity, taps each of the three page titles and checks the pager's current item, the selected title and the single visible underline each time, expecting 0, 1 and 2. It should also call onPageSelected for each position and check the same highlight, and confirm that the release and resume taps leave the current item alone. A recreation case, on page 2 for instance, should check that the flea page comes back with its title highlighted, which exercises the adapter with fragments already present.

@@ -1,9 +1,9 @@
 /*
  * Shows a tabbed screen with three fragment pages in a ViewPager, title tabs whose underline views
  * track the current page, and two tabs that open other screens. The state index is set by tab
- * clicks and by onPageSelected, and it drives setTitleState. initViewsAndEvents highlights the
- * starting tab before building the pager. initViewPager fills the fragment list that the inner
- * adapter reads.
+ * clicks and by onPageSelected, and it drives setTitleState. initPageTabs describes each page once,
+ * as a PageTab, and the highlight, the tab clicks and the inner adapter all read that list.
+ * initViewsAndEvents fills it and highlights the starting tab before building the pager.
  */
 package com.example.microcampus.ui.activity.mywashgold;
 
@@ -41,14 +41,14 @@
     LinearLayout activityMyWishGold;
 
     /**
-     * Current page index, 0 to 2 for the three pages.
+     * Current page index, a position in pageTabs.
      */
     private int state=0;
     /**
-     * Read by the adapter; list positions match the indexes used by setTitleState and
-     * onViewClicked.
-     */
-    private List<Fragment> pages=new ArrayList<>();
+     * The page tabs in pager order. The list position is the only source of page indexes for the
+     * adapter, setTitleState and onViewClicked.
+     */
+    private List<PageTab> pageTabs=new ArrayList<>();
 
     @Override
     protected int getBaseContentViewLayout() {
@@ -64,21 +64,43 @@
     protected void initViewsAndEvents() {
         setPanTitleShow();
         toolbarTitle.setText(R.string.my_wishgold);
+        // Needs the bound views, and has to come before the highlight, which loops over the tabs.
+        initPageTabs();
         // The highlight is set directly because the pager's start on page 0 gives no page-change
         // callback.
         setTitleState(state);
         initViewPager();
     }
 
+    /**
+     * The order of adding fixes page positions. A new page is one more entry here, once its views
+     * are bound and its title's clicks reach onViewClicked.
+     */
+    private void initPageTabs() {
+        pageTabs.add(new PageTab(R.id.tv_my_wishgold_job, tvMyWishgoldJob, lineMyWishgoldJob) {
+            @Override
+            Fragment createFragment() {
+                return new PartTimeJobFragment();
+            }
+        });
+        pageTabs.add(new PageTab(R.id.tv_my_wishgold_test, tvMyWishgoldTest, lineMyWishgoldTest) {
+            @Override
+            Fragment createFragment() {
+                return new AppTestFragment();
+            }
+        });
+        pageTabs.add(new PageTab(R.id.tv_my_wishgold_flea, tvMyWishgoldFlea, lineMyWishgoldFlea) {
+            @Override
+            Fragment createFragment() {
+                return new FleaMarketFragment();
+            }
+        });
+    }
+
     private void initViewPager() {
-        // The order of adding fixes page positions: PartTimeJobFragment at 0, AppTestFragment at 1
-        // and FleaMarketFragment at 2.
-        pages.add(new PartTimeJobFragment());
-        pages.add(new AppTestFragment());
-        pages.add(new FleaMarketFragment());
-        // A limit of 3 with three pages keeps every fragment alive while swiping, so no page is
+        // A limit equal to the page count keeps every fragment alive while swiping, so no page is
         // rebuilt when it comes back into view.
-        viewpagerWishgold.setOffscreenPageLimit(3);
+        viewpagerWishgold.setOffscreenPageLimit(pageTabs.size());
         viewpagerWishgold.setAdapter(new MyViewPagerAdapter(getSupportFragmentManager()));
         viewpagerWishgold.setOnPageChangeListener(this);
         viewpagerWishgold.setCurrentItem(state);
@@ -109,8 +131,8 @@
 
     /**
      * The release and resume tabs pass their target screen to readyGo and leave the pager alone;
-     * the three page tabs set state and move the pager, after which onPageSelected refreshes the
-     * highlight.
+     * a click on a page tab is matched by id against pageTabs, sets state and moves the pager,
+     * after which onPageSelected refreshes the highlight.
      */
     public void onViewClicked(View view) {
         switch (view.getId()) {
@@ -120,19 +142,16 @@
             case R.id.tv_my_wishgold_resume:
                 readyGo(ResumeDetailsActivity.class);
                 break;
-            case R.id.tv_my_wishgold_job:
-                // state is set here as well, so it is correct even when the tapped page is already
-                // current and onPageSelected does not fire.
-                state=0;
-                viewpagerWishgold.setCurrentItem(0);
-                break;
-            case R.id.tv_my_wishgold_test:
-                state=1;
-                viewpagerWishgold.setCurrentItem(1);
-                break;
-            case R.id.tv_my_wishgold_flea:
-                state=2;
-                viewpagerWishgold.setCurrentItem(2);
+            default:
+                for (int i=0;i<pageTabs.size();i++) {
+                    if (pageTabs.get(i).titleId==view.getId()) {
+                        // state is set here as well, so it is correct even when the tapped page is
+                        // already current and onPageSelected does not fire.
+                        state=i;
+                        viewpagerWishgold.setCurrentItem(i);
+                        break;
+                    }
+                }
                 break;
         }
     }
@@ -146,12 +165,35 @@
      * Covers only the three page tabs; the release and resume tabs are never shown as selected.
      */
     private void setTitleState(int state) {
-        tvMyWishgoldJob.setSelected(state==0);
-        lineMyWishgoldJob.setVisibility(state==0?View.VISIBLE:View.INVISIBLE);
-        tvMyWishgoldTest.setSelected(state==1);
-        lineMyWishgoldTest.setVisibility(state==1?View.VISIBLE:View.INVISIBLE);
-        tvMyWishgoldFlea.setSelected(state==2);
-        lineMyWishgoldFlea.setVisibility(state==2?View.VISIBLE:View.INVISIBLE);
+        for (int i=0;i<pageTabs.size();i++) {
+            pageTabs.get(i).setSelected(i==state);
+        }
+    }
+
+    /**
+     * One page of the pager together with the title and underline that stand for it.
+     */
+    private abstract static class PageTab {
+
+        private final int titleId;
+        private final TextView title;
+        private final View line;
+
+        PageTab(int titleId, TextView title, View line) {
+            this.titleId=titleId;
+            this.title=title;
+            this.line=line;
+        }
+
+        /**
+         * Builds a new fragment on every call; the adapter asks only for pages it does not have.
+         */
+        abstract Fragment createFragment();
+
+        void setSelected(boolean selected) {
+            title.setSelected(selected);
+            line.setVisibility(selected?View.VISIBLE:View.INVISIBLE);
+        }
     }
 
     /**
@@ -165,12 +207,12 @@
 
         @Override
         public int getCount() {
-            return pages.size();
+            return pageTabs.size();
         }
 
         @Override
         public Fragment getItem(int position) {
-            return pages.get(position);
+            return pageTabs.get(position).createFragment();
         }
     }
 }
